How many quick-navigation entries fit in a row is tied to the layout type: type 3 gives five, everything else gives four. A screen that wants large icons five across, or any other density, cannot have it. Let whoever builds the helper choose the row count independently, rejecting at construction any count that cannot fill the 60 spans evenly. Existing usages must look exactly as they do now.

Today `layoutType` answers two unrelated questions. `isLargeLayout` is true only when it is 1, which selects the icon style, while `transform` returns 12 spans when it is 3 and 15 otherwise, which sets the density. Because one number drives both, some combinations simply do not exist: type 1 is large and always takes 15 of 60 spans, so it is always four across, and five across comes only with type 3, which is never large. Three or six per row is out of reach for any type.

I could invent more `layoutType` values, say one for large with five across, but each new combination would need another magic number, and `isLargeLayout` would have to learn about it as well. Letting callers pass a raw span width is another route, but it makes them know about the 60-span grid and do the division themselves. A row count is what a screen designer actually decides, so I add `itemsPerRow` as a second constructor parameter and let `transform` derive the width from it. Its default is computed from `layoutType`, five for 3 and four for anything else, so the old rule survives as the default and not as a limit.

Take type 1 with nothing else given: the present lines return 15, and the new ones default to four per row and return 60 / 4, again 15. Type 3 gives 12 now and 60 / 5, still 12, afterwards. Type 1 with five per row cannot be expressed at present; with the new parameter it keeps the large layout, since `isLargeLayout` still looks only at `layoutType`, and each item takes 12 spans. The home layout factory constructs the helper with `RecyclerView.VERTICAL`, which is 1, so it lands in the first case and sees no difference. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor for any Java code or subclass that calls it.

The edge cases are counts that do not fit. Zero would divide by zero inside `transform`, well away from the mistake, and a negative count would yield a negative width. Seven would give 8 spans per item by integer division, leaving 4 spans over on every row, and a count above 60 would yield a width of zero. Requiring a positive divisor of 60 rules all of these out, and checking it in `init` makes the failure appear where the wrong number is written, with that number in the message. This does mean 7 or 8 per row is refused, which I accept: the grid cannot represent them evenly.

The comment at the top and the one on `transform` both state the width as a function of `layoutType` alone, so both have to be reworded. A test should pin `transform` at 15 for type 1 and 12 for type 3 with no count given, 12 for type 1 with five, and 10 for any type with six, and should expect an `IllegalArgumentException` for 0, -4, 7 and 120.

@@ -1,7 +1,8 @@
 /*
  * Lays out quick-navigation entries in a grid. It picks the large or small-icon layout from
- * layoutType, where 1 means large. Each item takes 15 of 60 spans, or 12 when layoutType is 3,
- * giving four or five per row. The view holder finds its title, tag and icon by ids that match the
+ * layoutType, where 1 means large. Each item takes an equal share of 60 spans, set by itemsPerRow.
+ * Unless the caller chooses otherwise, that is five per row when layoutType is 3 and four per row
+ * for any other layoutType. The view holder finds its title, tag and icon by ids that match the
  * chosen layout. The decorator paints the background colour over the gap to the right of a short
  * final row.
  */
@@ -27,7 +28,21 @@
 import com.belvazo.librv.layout.base.ItemLayoutHelper
 import com.belvazo.librv.layout.mapping.SpanTransformer
 
-open class QuickNavItemLayoutHelper(private val layoutType: Int) : ItemLayoutHelper<QuickNavItemLayoutHelper.QuickNavViewHolder, QuickNavItem>, DecorationProvider, SpanTransformer {
+/**
+ * @param layoutType selects the icon style, and the default number of items per row
+ * @param itemsPerRow how many items share a full row; must divide 60 evenly
+ */
+open class QuickNavItemLayoutHelper @JvmOverloads constructor(
+    private val layoutType: Int,
+    private val itemsPerRow: Int = if (layoutType == 3) 5 else 4
+) : ItemLayoutHelper<QuickNavItemLayoutHelper.QuickNavViewHolder, QuickNavItem>, DecorationProvider, SpanTransformer {
+
+  init {
+    // An uneven count would leave unused spans at the end of every row.
+    require(itemsPerRow > 0 && 60 % itemsPerRow == 0) {
+      "itemsPerRow must be a positive divisor of 60, but was $itemsPerRow"
+    }
+  }
 
   private val isLargeLayout: Boolean
     get() = layoutType == 1
@@ -68,9 +83,10 @@
   }
 
   /**
-   * Any layoutType other than 3, including 1, uses 15 spans.
+   * Every item gets the same width, whatever its position: 15 spans for four per row, 12 for five.
+   * The division is exact because itemsPerRow is checked on construction.
    */
-  override fun transform(position: Int): Int = if (layoutType == 3) 12 else 15
+  override fun transform(position: Int): Int = 60 / itemsPerRow
 
   override fun bindViewHolder(holder: QuickNavViewHolder, item: QuickNavItem, position: Int) {
     item.assignOnClickListenerTo(holder.itemView)
